If the survey dialog is recreated, for example after a screen rotation, the user's progress is lost. The chosen problem is cleared and the step falls back to "Problem". Users who were already describing their issue should stay on that step, with their chosen problem kept.

Today `onInitialize` always clears `selectedProblem` to an empty string and never looks at the `savedInstanceState` it receives. `currentStep` is only a field initialised to "Problem", so a recreated fragment starts over with that value. Nothing calls `showStep` during setup either. Which of `surveyProblem`, `surveyFeedback` and `surveyMessage` is visible after recreation therefore depends entirely on the layout defaults, which probably show the problem list. Picking a problem is the only way to move on: the handler stores `it.name` and calls `showStep("Describe")`. So a rotation while describing throws away both the step and the chosen problem. The back button then also acts on "Problem" and dismisses the dialog instead of going back.

I want to save the two pieces of survey state in `onSaveInstanceState` and read them back in `onInitialize`. I also want to end initialisation with a `showStep` call, so the visible layout always matches `currentStep`. Routing through `showStep` is better than setting visibilities by hand, because it already keeps `currentStep` and the three layouts in step. The text typed into `edtInput` has an id, so Android probably restores it on its own and needs no extra handling. The adapter is still rebuilt on each call, which is fine because the problem list is fixed.

On a fresh start `savedInstanceState` is null. The restored step then defaults to "Problem" and `selectedProblem` stays empty, so the only visible difference is that the problem list is explicitly made visible and the other two layouts are hidden. That should match the layout defaults. The bundle reads use the same defaults, so a missing key behaves like a fresh start. An unknown stored step would simply be kept in `currentStep` without a layout change, as `showStep` already does for any string.

As an example, say the user picks the crash problem and then rotates. Today `currentStep` comes back as "Problem", `selectedProblem` as "", and back dismisses the dialog. With the state saved, `currentStep` is "Describe", `selectedProblem` is the crash label, `surveyFeedback` is visible, and back returns to "Problem". A test should rotate at each of the three steps and check the visible layout and both fields.

@@ -151,6 +151,13 @@
     @Override
     public void onInitialize(Bundle savedInstanceState) {
         this.selectedProblem = "";
+        String restoredStep = "Problem";
+        if (savedInstanceState != null) {
+            // Keep the chosen problem and the step when the dialog is recreated, for example
+            // after a rotation.
+            this.selectedProblem = savedInstanceState.getString(KEY_SELECTED_PROBLEM, "");
+            restoredStep = savedInstanceState.getString(KEY_CURRENT_STEP, "Problem");
+        }
         // Four fixed problems in display order: export file, crash, edit file and other. Each
         // takes its label from a string resource, so the shown names follow the device locale.
         ProblemSurvey[] problems = new ProblemSurvey[4];
@@ -178,6 +185,18 @@
         // an adapter method.
         adapter.notifyDataSetChanged();
         ((DialogSurveyBinding) this.getBinding()).recProblem.setAdapter(this.problemAdapter);
+        // Shows the layout for the restored step, or "Problem" on a fresh start.
+        this.showStep(restoredStep);
+    }
+
+    private static final String KEY_CURRENT_STEP = "survey_current_step";
+    private static final String KEY_SELECTED_PROBLEM = "survey_selected_problem";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_STEP, this.currentStep);
+        outState.putString(KEY_SELECTED_PROBLEM, this.selectedProblem);
     }
 
     /**
